When a KPI's parent data definition holds more than one DataDefinition, the gauge conversion rewrites the relational query of the first one only. Every other DataDefinition keeps its relational query, so the converted KPI ends up with a mix of old and new query types that the new format probably cannot render. All DataDefinitions of a KPI should have their relational queries converted in the same way as the first. The range reset and the supplemental table should still come from the first DataDefinition, and KPIs with a single DataDefinition must come out exactly as they do today.

Today the converter looks at each KPI and reads the ParentDataDefinition's list of DataDefinitions. After the empty-list check it takes `ddList.get(0)` and ignores the rest. Its comment says so: "Only the first DataDefinition is converted; any others are left as they are." The code that builds a MultidimensionalQuery with a column axis and a row axis, moves the sort items across, splits the column-axis business items, removes the RelationalQuery and adds the new query runs only on the first DataDefinition's query. A second or third DataDefinition under the same KPI keeps its RelationalQuery.

That is a real gap for a converter whose job is to bring the KPI into the new format. Half-converted data is worse than a clean error, because nothing reports it. The missing-DataDefinition case is logged through MessageHolder. The extra-DataDefinition case is silent, and the report that comes out probably has a KPI whose data definitions disagree on query type. The converter is run from the report-wide conversion step and from its own test through `new GaugeConverter(report).convertAllGauges()`, so the fix belongs inside `convertAllGauges` and its signature stays as it is.

Not everything tied to the first DataDefinition should spread to all of them. Two other jobs use it. The first is the range reset: when the first DataDefinition has no query and the KPI has conditions, every AttrRange of a matching report range gets "NaN" bounds. The second is the supplemental table, which takes the name of the first DataDefinition's first ResultDefinition. Both are about the KPI as a whole, not about each data source. Running the reset once per DataDefinition would at best repeat itself, and one table per DataDefinition would change what the KPI links to. So I keep `dataDefinition = ddList.get(0)` and the `query` read from it for those two jobs. I widen only the query conversion.

The natural way to do that here is to pull the relational-to-multidimensional block out into a private method that takes a DataDefinition and its RelationalQuery. Then I walk `ddList` and call the method for every DataDefinition whose query is a RelationalQuery. The other route the code suggests is to wrap the existing inline block in a loop. That would push some sixty already deep lines a level further in and tangle the per-DataDefinition state with the per-KPI state, such as `bis`, `pdd` and the graph. A method keeps each DataDefinition's conversion self-contained, and it makes plain that nothing in it depends on the rest of the KPI.

The state that moves with the block needs care. `columnReference` is declared at KPI scope today, next to a comment about holding the column's dataItem name, but only the relational block reads it. In the new method it becomes a local that starts as null for each DataDefinition. That matters once there are several: a sort reference taken from the first DataDefinition must not decide column placement for business items of the second. The two declaration lines at KPI scope go away. The comment before the query read changes to say the query belongs to the first DataDefinition.

The old block had to cast with `((RelationalQuery)query).getAxes()` because `query` was typed as BaseAbstractQuery. The method takes a RelationalQuery, so `query.getAxes()` works directly. `query.getSortItems()` was already called on the base type, so it is still available. `dataDefinition.getRelationalQueryList().remove(query)` and `dataDefinition.add(newQuery)` stay exactly as they were, in the same order, so each DataDefinition still ends with one query. Everything else in the block moves unchanged along with its comments: the two axes built column first and row second, the rule that only the first sort item decides the column axis, and the rule that only old "column" axes are carried over. Only the line wrapping of a few comments changes to suit the shallower indentation.

Iterating `ddList` while converting is safe. The conversion changes each DataDefinition's own query list, not the ParentDataDefinition's list of DataDefinitions, so the enhanced for loop over `ddList` is never modified under it.

The control flow around the old block needs a close look. Today the relational conversion is the `else if` branch after the NaN reset, so it runs only when the first query is not null, which is implied anyway since null is never an instance of RelationalQuery. In the new shape the reset stays a plain `if` on the first DataDefinition, followed by the loop over all DataDefinitions. For the first DataDefinition the outcome is the same as before: a null query can never be a RelationalQuery, so the loop skips it just as the `else if` did. For the others, the loop runs whether or not the first DataDefinition had a query, and that is the point of the change.

Take a KPI whose ParentDataDefinition holds two DataDefinitions. The first has a RelationalQuery with one column axis holding bi1 and bi2 and a sort item referencing bi2. The second has a RelationalQuery with one column axis holding bi3 and no sort items. Under the present lines the first becomes a MultidimensionalQuery with columns [bi2], rows [bi1] and the sort items as column sort items, while the second keeps its RelationalQuery. Under the new lines the first comes out the same, and the second becomes a MultidimensionalQuery with an empty column axis, rows [bi3] and no column sort items, because its own `columnReference` stays null.

Second example: the first DataDefinition has no query, the KPI has a condition referencing range "r1", and the second DataDefinition has a RelationalQuery. Today the AttrRanges of "r1" get "NaN" bounds and the second DataDefinition is untouched. With the change the bounds are reset in the same way, and the second DataDefinition's query is converted as well. A KPI with a single DataDefinition goes through the loop once, with the same arguments the inline block used, so its result is unchanged.

The parts of the KPI handling after the conversion do not depend on it. The supplemental table, the GTML update, the maxVisuals move and the removal of "*" conditions all still work from the first DataDefinition, the graph or the KPI itself, so they need no change. The table comment about the first result definition stays true. The class Javadoc does need mending, since it says each KPI has "its relational query" converted. It should say that the relational query of each of its data definitions is converted.

Two edge cases remain. A DataDefinition whose query is already multidimensional, or which has no query, is skipped by the `instanceof` test, exactly as the first one is today. A second DataDefinition that is null inside the list would throw in the loop. The present code would throw on `ddList.get(0)` being null in the same way, so I am not adding a guard that the rest of the method does not have either.

A test should pin down three things. A two-DataDefinition KPI ends with a MultidimensionalQuery and no RelationalQuery in both, with the second one's axes built from its own sort reference. A single-DataDefinition KPI gives the same axes as before. A KPI whose first DataDefinition has no query still has its ranges set to "NaN" while its second DataDefinition is converted. Checking that the sort reference of the first DataDefinition does not leak into the split of the second is also worth an assertion.

@@ -37,10 +37,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Rewrites each KPI in the report for the new format: converts its relational query to a
- * multidimensional one, gives it a table supplemental visual if it has none, turns the GTML
- * KPIParm into a KPIChart, moves maxVisuals to the result definition and drops conditions with a
- * "*" parameter.
+ * Rewrites each KPI in the report for the new format: converts the relational query of each of
+ * its data definitions to a multidimensional one, gives it a table supplemental visual if it has
+ * none, turns the GTML KPIParm into a KPIChart, moves maxVisuals to the result definition and
+ * drops conditions with a "*" parameter.
  */
 public class GaugeConverter  {
 	
@@ -74,14 +74,14 @@
 					MessageHolder.error(null, msg, visualElement);
 					continue;
 				}
-				// Only the first DataDefinition is converted; any others are left as they are.
+				// The first DataDefinition decides the range reset and supplies the result
+				// definition for the supplemental table; the relational queries of all
+				// DataDefinitions are converted further down.
 				DataDefinition dataDefinition = ddList.get(0);
 				//store businessItems so they can be used for creating a table off kpi
 				List<BusinessItemsContentInterface> bis = pdd.getBusinessItems().getBusinessItemsContentList();
 				
-				// String holder for the column's dataItem name
-				String columnReference = null;
-				//get the query so it can be converted
+				//get the query of the first DataDefinition
 				BaseAbstractQuery query = dataDefinition.getQuery();
 				
 				// Without a query, every AttrRange of a report range whose name equals a condition
@@ -107,64 +107,14 @@
 						}
 					}
 				}
-				else if(query instanceof RelationalQuery) {
-					// Both axes are always created, column first and row second, even if one ends
-					// up empty.
-					Axes axes = new Axes();
-					List<Axis> axesList = new ArrayList<Axis>();
-					Axis columns = new Axis();
-					columns.setType("column");
-					axesList.add(columns);
-					Axis rows = new Axis();
-					rows.setType("row");
-					axesList.add(rows);
-					
-					//create multidimensional query for new gauge
-					MultidimensionalQuery newQuery = new MultidimensionalQuery();
-					SortItems sortItems = query.getSortItems();
-					
-					// Only the first sort item's reference decides which business item goes on the
-					// column axis.
-					if(sortItems != null && sortItems.size() > 0) {
-						newQuery.setColumnSortItems(sortItems);
-						// check if there is a column sortItem
-						SortItem sortItem = sortItems.get(0);
-						if(sortItem != null) {
-							columnReference = sortItems.get(0).getReference();
-						}
-					}
-					List<Axis> oldAxisList = ((RelationalQuery)query).getAxes().getAxisList();
-					if(oldAxisList != null) {
-						// Only items from old axes of type "column" are carried over; items on
-						// other axes are not copied.
-						for(Axis axis : oldAxisList) {
-							//if the axis is type column than we need to put it's business items in a column axis or a row axis
-							//it would be in a column axis if there is a columnSortItem with reference to the businessItem
-							if(axis.getType().equals("column")) {
-								List<BusinessItem> bizItemList = axis.getBusinessItemList();
-								if(bizItemList != null) {
-									for(BusinessItem bizItem : bizItemList) {
-										// Example: sort reference "bi3" with items bi1, bi2, bi3
-										// gives columns [bi3] and rows [bi1, bi2].
-										if(columnReference != null && columnReference.equals(bizItem.getName())) {
-											columns.add(bizItem);
-										}
-										else {
-											rows.add(bizItem);
-										}
-									}
-								}
-							}
-						}
-					}
-					
-					axes.setAxisList(axesList);
-					newQuery.setAxes(axes);
-					//remove the old relational query and set new multidimensional query
-					dataDefinition.getRelationalQueryList().remove(query);
-					// The relational query is removed before the multidimensional one is added, so
-					// the data definition keeps one query.
-					dataDefinition.add(newQuery);
+				// Every DataDefinition of the KPI, not only the first, has its relational query
+				// replaced by a multidimensional one. This runs whether or not the first
+				// DataDefinition has a query.
+				for(DataDefinition ddToConvert : ddList) {
+					BaseAbstractQuery ddQuery = ddToConvert.getQuery();
+					if(ddQuery instanceof RelationalQuery) {
+						this.convertRelationalQuery(ddToConvert, (RelationalQuery)ddQuery);
+					}
 				}
 				//get the gtml graph from the kpi visual element
 				Graph graph = ((KPI)visualElement).getGraph();
@@ -255,6 +205,71 @@
 	}
 	
 	/**
+	 * Replaces the relational query of a DataDefinition with a multidimensional one that has a
+	 * column axis and a row axis. Each DataDefinition uses only its own sort items.
+	 */
+	private void convertRelationalQuery(DataDefinition dataDefinition, RelationalQuery query) {
+		// Both axes are always created, column first and row second, even if one ends up empty.
+		Axes axes = new Axes();
+		List<Axis> axesList = new ArrayList<Axis>();
+		Axis columns = new Axis();
+		columns.setType("column");
+		axesList.add(columns);
+		Axis rows = new Axis();
+		rows.setType("row");
+		axesList.add(rows);
+
+		//create multidimensional query for new gauge
+		MultidimensionalQuery newQuery = new MultidimensionalQuery();
+		SortItems sortItems = query.getSortItems();
+		// String holder for the column's dataItem name
+		String columnReference = null;
+
+		// Only the first sort item's reference decides which business item goes on the column
+		// axis.
+		if(sortItems != null && sortItems.size() > 0) {
+			newQuery.setColumnSortItems(sortItems);
+			// check if there is a column sortItem
+			SortItem sortItem = sortItems.get(0);
+			if(sortItem != null) {
+				columnReference = sortItems.get(0).getReference();
+			}
+		}
+		List<Axis> oldAxisList = query.getAxes().getAxisList();
+		if(oldAxisList != null) {
+			// Only items from old axes of type "column" are carried over; items on other axes are
+			// not copied.
+			for(Axis axis : oldAxisList) {
+				//if the axis is type column than we need to put it's business items in a column axis or a row axis
+				//it would be in a column axis if there is a columnSortItem with reference to the businessItem
+				if(axis.getType().equals("column")) {
+					List<BusinessItem> bizItemList = axis.getBusinessItemList();
+					if(bizItemList != null) {
+						for(BusinessItem bizItem : bizItemList) {
+							// Example: sort reference "bi3" with items bi1, bi2, bi3 gives columns
+							// [bi3] and rows [bi1, bi2].
+							if(columnReference != null && columnReference.equals(bizItem.getName())) {
+								columns.add(bizItem);
+							}
+							else {
+								rows.add(bizItem);
+							}
+						}
+					}
+				}
+			}
+		}
+
+		axes.setAxisList(axesList);
+		newQuery.setAxes(axes);
+		//remove the old relational query and set new multidimensional query
+		dataDefinition.getRelationalQueryList().remove(query);
+		// The relational query is removed before the multidimensional one is added, so the data
+		// definition keeps one query.
+		dataDefinition.add(newQuery);
+	}
+
+	/**
 	 * Sets TIP to type "any", replaces KPIParm with a KPIChart carrying its display, type and
 	 * options, then writes the XML back. The XML is written back even when there is no
 	 * LayoutRegion.
